The scene switch tab can show its switch as on or off, but it cannot show that the switch is unavailable for the moment. Code that must stop the user from switching scenes, for example while an earlier change is still being processed, can only leave the switch looking live and reject the tap afterwards.

Let calling code lock the switch and release it again, and ask whether it is locked. A locked switch should look dimmed and ignore taps, while the tip stays usable and the shown state can still be updated from code. Tabs that are never locked must look and behave as they do today.

The tab inflates a layout with an icon-font tip and a `DelaySwitch`, and it exposes setters on top of them. For the switch itself, the only state that calling code can set is the one in `setSwitchChecked`, which looks up `R.id.sceneSwitch` and assigns `isChecked`. The header comment names the rest: a pre-change listener and throttled tip clicks. Nothing expresses "this switch exists, but you may not use it now".

The pre-change listener probably lets a caller refuse a change, but that happens only after the user has tapped. Before the tap the switch looks fully usable, so a refusal seems like a fault. What is missing is a state that the user can see in advance, and it belongs in this view because the view owns the switch and its appearance.

Calling `isEnabled = false` on the whole tab does not solve this. The tab is a `ConstraintLayout`, and disabling a `ViewGroup` does not disable its children, so the switch would still take taps. Dimming the whole tab would also be wrong, because the tip probably explains what the switch does and is most useful exactly when the switch is locked. I therefore act on the `DelaySwitch` alone, through a new `setSwitchLocked` that sets `isEnabled` and `alpha` on it.

Standard `View` click handling ignores touches on a disabled view, and assigning `isChecked` from code does not depend on `isEnabled` in the platform's compound buttons. That matches the need: taps are blocked, but `setSwitchChecked` can still correct the displayed state when a result arrives. `DelaySwitch` is a custom class, so it still has to be checked that it does not override touch handling in a way that bypasses `isEnabled`. I add a sentence to the documentation of `setSwitchChecked` so that a caller does not think it must unlock first.

For the dimming I do not want to write a fixed alpha on lock and 1 on unlock, because the layout may give the switch an alpha of its own. `setupViews` runs right after inflation, so it can record the switch's alpha in `unlockedSwitchAlpha`. Locking multiplies that recorded value by `LOCKED_ALPHA_FACTOR`, which is 0.4, and unlocking writes the recorded value back. Because the calculation never starts from the current alpha, locking twice in a row does not make the switch fainter each time.

Two examples show the effect. If the layout leaves the switch at alpha 1, today it stays at 1 and enabled whatever the caller wants to express. With the new code, `setSwitchLocked(true)` gives alpha 0.4 and a disabled switch, a second `setSwitchLocked(true)` gives 0.4 again, and `setSwitchLocked(false)` returns it to 1 and enabled. If the layout sets 0.8, the locked value is 0.32 and unlocking restores 0.8, not 1.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in source order, and `setupViews` is called from `init`. If `unlockedSwitchAlpha` were declared below that block, its initializer would run afterwards and replace the recorded alpha with 1. I declare it above `init` and say why in a comment, since somebody tidying the class could easily move it.

For the query I add `isSwitchLocked`, which reads `isEnabled` from the switch instead of keeping a separate flag, so the answer cannot drift from the view's real state. Neither new method carries `AppMethodBeat` calls. The numbers passed to those calls look like identifiers that have to be unique across the program, and a number I made up could collide with one in another class. The existing callers only set the checked state, install the pre-change listener and observe tip clicks, so none of them has to change. The alpha read in `setupViews` alters nothing on screen, and a tab that is never locked keeps its present look. The header comment gets the new ability added to its list.

A test should inflate the tab and check that `isSwitchLocked` starts as false, assuming that the layout leaves the switch enabled. It should then lock twice and compare the alpha with 0.4 times the starting value, unlock, and expect the starting alpha and an enabled switch. Two more cases are worth pinning down: `setSwitchChecked(true)` on a locked switch must still show it as on without unlocking it, and the tip view must stay enabled with its alpha unchanged during a lock. A simulated touch on the locked switch, with the checked state compared before and after, would settle the open question about `DelaySwitch`.

@@ -1,7 +1,7 @@
 /*
  * Shows a small tab with an icon-font tip text and a DelaySwitch, inflated from a layout. The
- * setters let SceneSwitchHelper set the checked state, install a pre-change listener and observe
- * throttled tip clicks.
+ * setters let SceneSwitchHelper set the checked state, lock the switch against taps, install a
+ * pre-change listener and observe throttled tip clicks.
  */
 package com.ixrovio.streaming.room.previewcontainer.scene
 
@@ -24,6 +24,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Factor applied to the switch's own alpha while it is locked.
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
+    // The alpha that the layout gives the switch. It must stay above the init block: setupViews
+    // fills it in, and an initializer that runs later would overwrite the recorded value.
+    private var unlockedSwitchAlpha = 1f
+
     init {
         AppMethodBeat.i(97355)
         // The children must be inflated before setupViews looks them up by id.
@@ -40,6 +49,8 @@
             // The tip view is rendered with an icon font.
             IconFontUtils.applyIconFont(this)
         }
+        // Locking dims the switch relative to this value, and unlocking restores it.
+        unlockedSwitchAlpha = findViewById<DelaySwitch>(R.id.sceneSwitch).alpha
         setBackgroundResource(R.drawable.stm_bg_up_score_radius8)
         AppMethodBeat.o(97351)
     }
@@ -61,6 +72,8 @@
 
     /**
      * 设置开关状态
+     *
+     * This also works while the switch is locked, because a lock only blocks the user's taps.
      */
     fun setSwitchChecked(isOpen: Boolean) {
         AppMethodBeat.i(97352)
@@ -68,6 +81,31 @@
         val switch = findViewById<DelaySwitch>(R.id.sceneSwitch)
         switch.isChecked = isOpen
         AppMethodBeat.o(97352)
+    }
+
+    /**
+     * 设置开关锁定状态
+     *
+     * A locked switch is dimmed and ignores taps. The tip stays clickable, and the checked state
+     * is left as it is.
+     */
+    fun setSwitchLocked(isLocked: Boolean) {
+        val switch = findViewById<DelaySwitch>(R.id.sceneSwitch)
+        switch.isEnabled = !isLocked
+        // Computed from the recorded alpha, so that repeated locking does not dim any further.
+        switch.alpha = if (isLocked) {
+            unlockedSwitchAlpha * LOCKED_ALPHA_FACTOR
+        } else {
+            unlockedSwitchAlpha
+        }
+    }
+
+    /**
+     * 开关是否已锁定
+     */
+    fun isSwitchLocked(): Boolean {
+        // The switch itself holds the state, so there is no second flag to keep in step.
+        return !findViewById<DelaySwitch>(R.id.sceneSwitch).isEnabled
     }
 
     /**
